The copy dialog's OK button copies the text to the clipboard and then tries to open WeChat, whether or not WeChat is on the device. When it is missing, the dialog just closes and nothing happens. The user gets no hint that the text was copied or why no app opened. The button should still copy the text. When WeChat is installed it should open it as it does today. When WeChat is not installed it should say so in a short message, telling the user the text is on the clipboard and that they need WeChat to use it.

Today the OK branch of onClick works like this. It shows a LoadingDialog. It puts the plain text "demo_official" on the clipboard under the label "msg". It calls SystemTool.startAppByPackageName with the literal "com.tencent.mm". Then it dismisses both itself and the loading dialog. The dialog never checks whether that package exists. So the outcome on a device without WeChat depends entirely on what startAppByPackageName does with an unknown package. From the way it is used here it probably returns quietly, so the user taps OK, the dialog vanishes and nothing else happens. The copy really did succeed, but the user has no way to know that, which is the gap I want to close.

I will keep the check in this dialog rather than in SystemTool. The decision about what to tell the user belongs to the dialog, and only this file's job is visible to me. To detect the app I ask the PackageManager for the package info with flags 0. A PackageManager.NameNotFoundException means it is absent. That uses only the platform API and needs no new library. I wrap it in a small private helper, isAppInstalled(String), so the click handler stays readable. The helper returns a plain boolean and keeps the exception handling out of the switch.

I also lift the package name into a private static final constant. The check and the launch must use the same string, and writing the literal twice invites them drifting apart. The constant is private, so no other file relies on it. The copied text, its label and the clipboard call stay exactly as they are. The copy still happens before the branch, so it runs in both cases.

In the missing-app branch I show a Toast with Toast.LENGTH_LONG. The message is in Chinese to match the file's existing comment on the tv_ok case and the audience of the app. It says the text is on the clipboard and that WeChat needs to be installed before pasting it into search. I use a toast rather than keeping the dialog open with an error state. A toast survives the dialog's dismissal, and the dialog's layout has no place for such a message that I could rely on. After the branch both dismiss calls run as before, so the dialog closes in either case. The cancel behaviour set in the constructor is untouched.

Two comments become inaccurate and need mending. The header says the button launches the app and then closes; it now launches only if the app is installed and otherwise shows a toast. The note above the LoadingDialog says it is dismissed right after the launch is requested; now that is either after the launch request or after the toast.

Here is one example. On a phone with WeChat installed, tapping tv_ok copies "demo_official" and calls startAppByPackageName(context, "com.tencent.mm"), the same as today, and both dialogs close. On a phone without it, today the same call is made and, most likely, nothing visible happens before the dialogs close. With the change, getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and startAppByPackageName is not called. The user sees the long toast while the clipboard already holds "demo_official".

One edge case still has to be checked. On newer Android versions, package visibility rules can make getPackageInfo throw for an installed app unless the manifest declares the package in a queries element. startAppByPackageName probably relies on the same visibility to find the launch intent, so the declaration is probably already there. Without it, installed WeChat would be reported as missing and the user would get the toast instead of the app. Showing a toast from a dialog's Context is safe, because the context passed in is the one WXDialog already hands over.

A test should pin down both branches. With the package present, the launcher is invoked and no toast appears. With it absent, the launcher is not invoked, a toast with the expected text appears, and the clipboard still holds "demo_official" with label "msg". In both cases the dialog ends up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent window. Its OK button copies a fixed text to the
- * clipboard, launches the app with package com.tencent.mm and then closes. The constructor
+ * clipboard, launches the app with package com.tencent.mm if it is installed (otherwise it tells
+ * the user so with a toast) and then closes. The constructor
  * prepares the window, sets the layout, binds the button and finally stretches the window to fill
  * the screen.
  */
@@ -10,11 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,8 @@
 import com.alvatix.juxiangyou.util.SystemTool;
 
 public class WXCopyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     Context context;
 
@@ -61,16 +66,30 @@
         switch (view.getId()) {
             case R.id.tv_ok://复制到剪切板-打开微信
                 // The loading dialog is dismissed in this same call, right after the app launch is
-                // requested.
+                // requested or the not-installed toast is shown.
                 LoadingDialog dialog = new LoadingDialog(context, "");
                 dialog.show();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("msg", "demo_official");
                 clipboard.setPrimaryClip(clip);
-                SystemTool.startAppByPackageName(context, "com.tencent.mm");
+                if (isAppInstalled(WX_PACKAGE_NAME)) {
+                    SystemTool.startAppByPackageName(context, WX_PACKAGE_NAME);
+                } else {
+                    // 未安装微信：内容已复制，提示用户安装后再使用
+                    Toast.makeText(context, "已复制到剪切板，请安装微信后粘贴搜索", Toast.LENGTH_LONG).show();
+                }
                 dismiss();
                 dialog.dismiss();
                 break;
         }
     }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
